When the first request for a post's details fails, the user gets a short toast and then an empty page. The share button in the top right corner does nothing, because there is no post to share, and the only way to try again is to leave the screen and open the post once more. Let the user ask for the details again from this screen after such a failure, with the usual loading prompt while waiting. Sharing must work as before once a post has loaded, and a failed refresh of a loaded post must not take sharing away.

The gap sits between two places that each behave sensibly alone. In dynamicDetilsBack, a null response shows the message in a toast and leaves the views as an earlier load left them. On a first load there is no earlier load, so nothing has been filled in. In onClick, the tv_right branch checks whether the getSupplyOut field is null and breaks if it is. Together they give a blank page whose one visible action is dead.

Take a first load that comes back with a null response and the message "网络错误". Under the present lines the loading dialog is dismissed, the toast appears and the field stays null. A tap on tv_right then reaches the null check and breaks, and so does every later tap. With the new behaviour the same response also marks the load as failed and relabels the button 重试. A tap then puts the label back to 分享, shows the loading dialog and sends the request again.

The button is the natural home for this because it is idle exactly when a retry is useful. While there is no post there is nothing to share, and once there is a post there is no need for a first-load retry. The two uses never compete, so no layout change and no extra view is needed.

The other obvious choice is a confirmation dialog with a retry option, since this screen already uses dialogs. I decide against it because the details callback is asynchronous and may arrive after the activity is gone. A toast survives that, but showing a dialog on a destroyed activity can throw a bad window token exception, so I would need extra lifecycle checks. Changing the text of a view is harmless at that moment. The loading dialog on retry is opened from a tap, when the activity is certainly alive.

A null getSupplyOut is not enough to decide that a retry is due. It is also null while the first request is still on its way, and a user who cancels the loading dialog could then tap the button and send a second request for no reason. I therefore keep a separate boolean that is true only after a failure with nothing loaded. The tap handler still breaks in the null case whatever the flag says, so the share code below it never runs without data.

The flag and the label have to move together, otherwise the button could say one thing and do another. I put both in one small private method and call it from three situations: a non-null response, a null response with nothing stored, and the start of a retry. Clearing the flag at the start of a retry also means a further tap sends nothing until that attempt has answered. If the attempt fails too, the callback sets the flag again and the user can try as often as needed.

The second example is a refresh of a post that is already there. Suppose a post is stored and a reload returns null. Today the toast appears, the views stay and the button shares the stored post. That has to stay so, which is why the failure branch looks at this.getSupplyOut and not at the parameter, which is always null there. With a stored post the flag stays false, the label stays 分享 and the tap goes past the null check as before.

For the request itself I reuse handler and getSupplyDetailIn, which should still hold the body of the last request, so the retry asks for the same post on behalf of the same user. The loading prompt is currently built inside iniLogic, so I move those statements into a method that both iniLogic and the retry can call. The message and the dismissal stay the same, because the callback and onDestroy work on the progressDialog field, which always points at the newest dialog. I show the dialog before sending, so even an immediate answer would find it and close it.

Some comments need attention. The class comment says the dialog is shown in iniLogic and dismissed by the first callback, which is too narrow once a retry can open another one. The comment in the tap handler says that tapping before the first successful response does nothing, which is no longer true. The view count needs no work: isOne is cleared by the first non-null response, so a load that succeeds on retry should count as one view. The screens that open this activity do so with an ordinary Intent and notice no difference.

A test should feed the callback a null response on a fresh screen and check the label, then tap and check that exactly one request goes out and the dialog is showing. A tap while that request is pending should send nothing. A following non-null response should bring back 分享 and let the tap share. A null response after a loaded post should leave the label and the sharing alone.

@@ -4,8 +4,10 @@
  * dynamicDetilsBack fills the views, keeps the newest non-null response in getSupplyOut, and on
  * the first load sends a view-count increment. Click handlers and the comment popup act on that
  * stored response. A successful comment, or any EventBus EventType event, fetches the details
- * again, and a comment also sets result 100 for the caller. The loading dialog shown in iniLogic
- * is dismissed by the first details callback or by onDestroy.
+ * again, and a comment also sets result 100 for the caller. While no details have been loaded, a
+ * failed request turns the share button into a retry button that sends the request again. The
+ * loading dialog, shown in iniLogic and on each retry, is dismissed by the next details callback
+ * or by onDestroy.
  */
 package com.zalrivo.jawy.ui.honourenjoy;
 
@@ -92,6 +94,11 @@
      * Cleared by the first non-null details response; see the check in dynamicDetilsBack.
      */
     private boolean isOne = true;
+    /**
+     * True only after a details request failed while nothing was loaded yet; tv_right then offers
+     * a retry instead of sharing. Changed only through setDetailsLoadFailed.
+     */
+    private boolean isDetailsLoadFailed = false;
 
     @Override
     public int bindLayout() {
@@ -145,12 +152,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void iniLogic() {
+        //首次进入页面时显示加载提示
+        showDetailsLoading();
+    }
+
+    /**
+     * Sends the last details request again after a failed first load. The flag is cleared first, so
+     * further taps do nothing until this attempt has answered.
+     */
+    private void retryDetails() {
+        setDetailsLoadFailed(false);
+        showDetailsLoading();
+        handler.dynamicDetils(getSupplyDetailIn); //重新查看动态详情
+    }
+
+    /**
+     * Keeps the flag and the label of the top right button in step.
+     */
+    private void setDetailsLoadFailed(boolean failed) {
+        isDetailsLoadFailed = failed;
+        tv_right.setText(failed ? "重试" : "分享");
+    }
+
     /**
      * The dialog stays up until dynamicDetilsBack or onDestroy dismisses it.
      */
-    @Override
-    protected void iniLogic() {
-        //在iniLogic()设置progressDialog,显示加载提示
+    private void showDetailsLoading() {
+        //设置progressDialog,显示加载提示
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
         progressDialog.show();
@@ -165,9 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Share needs loaded data; tapping it before the first successful response does
-                // nothing.
+                // Share needs loaded data. Before the first successful response a tap asks for the
+                // details again if loading them has failed, and otherwise does nothing.
                 if (getSupplyOut == null) {
+                    if (isDetailsLoadFailed) {
+                        retryDetails();
+                    }
                     break;
                 }
                 //实现分享功能
@@ -271,9 +304,14 @@
         // Kept only when not null, so later clicks and comments act on the newest loaded response.
         if (getSupplyOut != null) {
             this.getSupplyOut = getSupplyOut;
+            setDetailsLoadFailed(false);
         } else {
             // On a null response the server message is shown and the views keep whatever an
-            // earlier load put there.
+            // earlier load put there. Without an earlier load there is nothing to share, so the
+            // top right button offers a retry.
+            if (this.getSupplyOut == null) {
+                setDetailsLoadFailed(true);
+            }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
